The cover-and-ring player view is harder to change than it should be. The track and progress paints are set up separately with the same stroke style and width, so a change to the ring's look has to be made twice and the two rings can drift apart. `onDraw` spells out the content width and height in more than one expression, and it mixes the cover-cropping maths in with the ring drawing. I want the same picture on screen, with the shared setup and the cover drawing each stated once so the drawing code is easier to follow.

The constructor configures `mTrackPaint` and `mProgressPaint` one after the other. Each gets `Paint.Style.STROKE`, a stroke width of `mRingWidth` and a colour. The progress paint also gets a round cap. The style and width calls are identical for both paints, and they have to stay identical. The track is the translucent white circle that the progress arc is drawn over, both along `mRingRect`. If one of them got a different width or style, the arc would no longer sit exactly on the track. Today that depends on someone remembering to edit both blocks.

Inside `onDraw`, `getWidth() - getPaddingLeft() - getPaddingRight()` appears twice: once inside the `Math.min` for `size` and again inside `cx`. The vertical expression likewise appears twice, for `size` and `cy`. Right after the geometry comes the cover section, about fifteen lines of scaling, translating, shader setup and the clipped circle. Only after that do the two calls that actually draw the ring appear. The method reads as one long block, even though the cover and the ring are separate jobs.

The cleanest fix for the paints is a small private helper that takes a paint and a colour and applies the shared stroke style, the `mRingWidth` width and the colour. The constructor then calls it once for the track and once for the progress paint, and adds the round cap to the progress paint alone. The helper reads `mRingWidth`, so it must be called after that final field is assigned. The constructor already computes it first, and the calls go right below. I considered a single loop over both paints, but the colours differ and only one paint gets the cap, so a helper with a colour parameter says it more plainly. The order in which the setters run does not affect the result.

For the geometry I hoist the content width and height into two `int` locals and build `size`, `cx` and `cy` from them. Keeping them as `int` matters, because it preserves today's arithmetic exactly. The old `Math.min` worked on two ints and was then widened to float, and `cx` and `cy` divided an int by `2f`. With the locals, both still happen the same way. I do not move any of this into `onSizeChanged`. A padding change that leaves the size unchanged would then leave stale geometry, while computing in `onDraw` never has that problem.

The cover part becomes a private `drawCover(canvas, cx, cy, coverRadius)` placed after `onDraw`. `onDraw` keeps the `mCover != null` check and passes `ringRadius - mRingWidth`, which is exactly the `coverRadius` it computes today. The body is the existing scale, matrix, shader and `drawCircle` sequence unchanged, with its explanatory comments carried along. The method is only reached from the synchronized `onDraw`, so it needs no locking of its own. The short-side comment moves into the method's doc, and the 176 px example still holds because the radius passed in is the same.

Here is an example. With no padding, a 200 by 240 view and a ring width of 8 px, the old code gives `size` = min(200, 240) = 200, `cx` = 100, `cy` = 120 and `ringRadius` = 96. The new code gives the same values: `contentWidth` = 200, `contentHeight` = 240, min 200, and 0 + 200 / 2f = 100 and 0 + 240 / 2f = 120. With a 400 by 300 cover, `drawCover` receives a radius of 88, so the scale is 176 / 300. The translate puts the scaled image's centre at (100, 120), the same as the inline code did. With an odd content width such as 201, both versions give a `cx` of 100.5, because the division is by `2f` in both.

Nothing visible to callers changes. `setProgress` still calls `super` and invalidates, so a caller that sets a percentage or resets to 0 sees the same ring. `setCoverURL` and the held `Target` are untouched. A test that compares `getProgress()` against another view's progress keeps passing, because progress handling is not involved at all. The track stays translucent white and the arc stays pink with round caps, starting at -90 degrees.

A good test would draw the view into a bitmap-backed canvas at a fixed size, with and without a cover and at a few progress values such as 0, half of max and above max. The pixels should match what the current drawing produces. Pixels on the ring, at the centre of the cover and at twelve o'clock tell me that the shared paint setup and the extracted cover method still line up with the track.

@@ -56,13 +56,18 @@
         // 水平进度条的样式才能设进度(默认样式只有不确定进度)，外观由 onDraw 自己画
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         mRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(mRingWidth);
-        mTrackPaint.setColor(Color.argb(80, 255, 255, 255));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mRingWidth);
+        initRingPaint(mTrackPaint, Color.argb(80, 255, 255, 255));
+        initRingPaint(mProgressPaint, Color.parseColor("#FF4081"));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#FF4081"));
+    }
+
+    /**
+     * 功能:轨道和进度环共用的描边设置，宽度都是 mRingWidth，保证两者重合
+     */
+    private void initRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mRingWidth);
+        paint.setColor(color);
     }
 
     /**
@@ -81,9 +86,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The stroke is centred on its path, so half the ring width comes off the radius to keep
         // it inside the view. For example, content 200 by 240 with a ring width of 8 px gives size
         // 200 and radius 96, so the stroke spans 92 to 100 from the centre.
@@ -91,20 +98,7 @@
         mRingRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 
         if (mCover != null) {
-            // 封面按短边缩放居中，裁成圆形
-            float coverRadius = ringRadius - mRingWidth;
-            // A 400 by 300 image scales by 176 / 300, so its short side fills the 176 px circle;
-            // the translate then centres the scaled image on cx, cy.
-            float scale = 2 * coverRadius / Math.min(mCover.getWidth(), mCover.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - mCover.getWidth() * scale / 2f, cy - mCover.getHeight() * scale / 2f);
-            BitmapShader shader = new BitmapShader(mCover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-            mCoverPaint.setShader(shader);
-            // Drawing a circle with the shader paint shows only the part of the image inside that
-            // circle.
-            canvas.drawCircle(cx, cy, coverRadius, mCoverPaint);
+            drawCover(canvas, cx, cy, ringRadius - mRingWidth);
         }
 
         canvas.drawOval(mRingRect, mTrackPaint);
@@ -114,4 +108,22 @@
             canvas.drawArc(mRingRect, -90, 360f * Math.min(getProgress(), getMax()) / getMax(), false, mProgressPaint);
         }
     }
+
+    /**
+     * 功能:封面按短边缩放居中，裁成半径为 coverRadius 的圆形
+     */
+    private void drawCover(Canvas canvas, float cx, float cy, float coverRadius) {
+        // A 400 by 300 image scales by 176 / 300, so its short side fills the 176 px circle;
+        // the translate then centres the scaled image on cx, cy.
+        float scale = 2 * coverRadius / Math.min(mCover.getWidth(), mCover.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - mCover.getWidth() * scale / 2f, cy - mCover.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(mCover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        mCoverPaint.setShader(shader);
+        // Drawing a circle with the shader paint shows only the part of the image inside that
+        // circle.
+        canvas.drawCircle(cx, cy, coverRadius, mCoverPaint);
+    }
 }
